A saved bank record can be stamped with a time, but nothing outside the record can read that time back or put records in order by it. Make the time readable and let lists of records be sorted with the latest first, so recently used accounts can be offered before older ones.

The record accepts a timestamp through setTime, which stores the value in the time field, and DatabaseService already calls it with the current clock value when it handles a bank record. There is no matching getter beside the setter, so the stamp goes in and a screen cannot make use of it. A list of beneficiaries therefore has no way to use the stamp to put the account someone used a minute ago above one from last year.

I want two things: a plain getter, and an ordering that belongs to the record itself. The getter alone would be enough in principle, but each list would then write its own comparison and choose its own direction and its own treatment of unstamped records. Making the class Comparable is the other route, but that declares time to be the one natural order of banks, which is wrong for a picker that wants them by name. A comparator that callers ask for keeps the choice with them. It needs an import of java.util.Comparator next to the existing java.io one. I write it as an anonymous class so that it asks nothing of the language level.

The stamp is a primitive long, so a record that was never stamped holds 0. With the latest first, those records land at the end, which is where I want them. Given three records stamped 1000, 0 and 3000, today a caller can only keep them in the order they arrived; with the new ordering, sorting gives 3000, 1000, 0. Two records with equal stamps compare as 0, so a stable sort such as Collections.sort leaves them in their existing relative order. I use Long.compare because subtracting millisecond values and narrowing to int can flip the sign once two stamps are some weeks apart.

Nothing changes for existing callers: setTime stores what it is given as before, and no list is reordered until someone asks for it. Whether the stamp survives being saved and loaded depends on how the storage code configures its serializer, and that still has to be checked before a screen relies on this order. A test should pin down that the getter gives 0 before any stamp and the stamped value afterwards, that the mixed example sorts as above, that ties keep their order, and that two stamps a year apart still sort the right way round.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.R;
@@ -130,6 +131,25 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns 0 while no time has been set.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Orders records by time, the latest first, so those whose time was never set come last.
+     */
+    public static Comparator<BankModel> latestFirst() {
+        return new Comparator<BankModel>() {
+            @Override
+            public int compare(BankModel first, BankModel second) {
+                return Long.compare(second.time, first.time);
+            }
+        };
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
